The credit card dialog always starts with an empty expiry date, even when the code opening it already knows that date, so the user has to pick it again. Let a caller optionally supply a known expiry year and month before the dialog is shown. The field should then start filled in the same two-digit month/year form the picker produces, without the empty-field help icon, and with the CVV input focused. Whenever the expiry is already filled, focusing the empty input should go to the CVV. Callers that supply nothing should see the same empty form as now.

The dialog already has half of this feature. setupValidDateInput writes bankCard.validMonth and bankCard.validYear into the expiry input when a month is present, but the field comment on bankCard says that both constructors set an empty BankCardInfo. The branch is therefore dead: a caller has no way to put a date there, and the user picks one every time. What is missing is a way in, plus a few corrections in code that has only ever dealt with an empty field.

I prefer a small public method, setKnownValidDate, to another constructor. The constructors already take long parameter lists, and the two callers I know of use different ones: the card list passes a channel, while the payment code fragment does not. One method called between construction and show serves both and leaves their present calls compiling unchanged. It takes only a year and a month rather than a whole BankCardInfo, because the expiry is all this need covers and a wider parameter would suggest that the CVV can be supplied too.

The text needs care. The picker listener shortens a year longer than two characters and pads a one-digit month, whereas the prefill line simply joins the raw values. With year "2027" and month "5", the present prefill expression would give "5/2027", while picking the same date gives "05/27". I move the picker's rule into one helper, formatValidDate, and use it in both places, so the supplied date also becomes "05/27". For the picker nothing changes: 2027 and 5 still give "05/27", and 2030 and 12 still give "12/30".

The help icon is the next thing a filled field gets wrong. setupValidDateInput makes validDateTipImg visible unconditionally after the prefill, and its comment justifies this by the field being empty. With "05/27" in the input, the icon would sit beside a completed date, even if the text listener had hidden it a moment earlier. I make the initial visibility depend on bankCard.validMonth, the same value that decides the prefill, so the two cannot disagree. An empty card still starts with the icon visible.

Focus is the last piece. Despite its name, focusEmptyInput gives the expiry edit focus whenever that row and input are visible and enabled, without looking at the content. With "05/27" filled in, the present condition still picks the date and records 2C03. Adding a check that validDateInput.getYear() is empty lets the call fall through to the CVV branch. With an empty year the date still wins. The comment in initViews that promises the date first focus has to be narrowed to an empty date.

That check has one effect beyond prefilled dialogs. If focusEmptyInput is called on a dialog where the user has already picked a date, for instance when the same instance is shown again, focus now goes to the CVV instead of back to the expiry. I think this is what the method's name promises, and it is why the condition reads the input itself and not whether the caller supplied a date.

A half-known date is not useful. If only the month were stored, the joined text would contain a missing year, so setKnownValidDate ignores the call unless both parts are non-empty, and the form stays as it is today. I do not judge whether the date makes sense or has expired; the method is a convenience, and the user can probably still change the value through the bound picker. The method has to be called before show, since initViews passes bankCard to the setup methods, and its comment says so.

A test should supply "2027" and "5" before show and expect "05/27", a hidden help icon and focus on the CVV. Supplying nothing, or only one part, should leave an empty date with the icon visible and the date focused. A picked 2027 and 5 should still produce "05/27". It still has to be checked on a device that getYear returns a non-empty value right after setText, because the focus rule relies on it.

@@ -94,7 +94,7 @@
     private CardPayCallback callback;
     /**
      * Both constructors set a new, empty BankCardInfo, so the two setup methods always take their
-     * visible branch and prefill nothing.
+     * visible branch. Nothing is prefilled unless setKnownValidDate stores an expiry date here.
      */
     private BankCardInfo bankCard;
     /**
@@ -140,6 +140,28 @@
         uiData = data;
         this.bankCard = new BankCardInfo();
         this.payChannel = payChannel;
+    }
+
+    /**
+     * Supplies an expiry date the caller already knows, so the user only has to enter the CVV.
+     * Call it before show, because initViews reads the values; the call is ignored unless both
+     * parts are present.
+     */
+    public void setKnownValidDate(String year, String month) {
+        if (TextUtils.isEmpty(year) || TextUtils.isEmpty(month)) {
+            return;
+        }
+        bankCard.validYear = year;
+        bankCard.validMonth = month;
+    }
+
+    /**
+     * 将有效期格式化为 MM/yy
+     */
+    private static String formatValidDate(String year, String month) {
+        String y = year.length() > 2 ? year.substring(2) : year;
+        String m = month.length() < 2 ? "0" + month : month;
+        return m + "/" + y;
     }
 
     @Override
@@ -235,8 +257,8 @@
             }
         });
         // These must run after keyBoard and sureButton are found, because both setups register
-        // inputs with them; the date is set up last, but focusEmptyInput still gives it first
-        // focus.
+        // inputs with them; the date is set up last, but focusEmptyInput still gives an empty
+        // date first focus.
         setupCvvInput(bankCard);
         setupValidDateInput(bankCard);
         focusEmptyInput();
@@ -312,15 +334,7 @@
 
         @Override
         public void onDatePicked(int year, int month) {
-            String y = String.valueOf(year);
-            String m = String.valueOf(month);
-            if (y.length() > 2) {
-                y = y.substring(2);
-            }
-            if (m.length() < 2) {
-                m = "0" + m;
-            }
-            validDateInput.setText(m + "/" + y);
+            validDateInput.setText(formatValidDate(String.valueOf(year), String.valueOf(month)));
         }
 
         @Override
@@ -507,14 +521,14 @@
             this.sureButton.observer(this.validDateInput);
             validDateInput.setTextChangeListener(this.inputListener);
             if (!TextUtils.isEmpty(bankCard.validMonth)) {
-                this.validDateInput.setText(bankCard.validMonth + "/" + bankCard.validYear);
+                this.validDateInput.setText(formatValidDate(bankCard.validYear, bankCard.validMonth));
             }
             datePicker = new ValidDatePicker(context, this.pickerListener);
             datePicker.bindEdit(validDateInput.getEdit());
             validDateInput.setTextColor(activity.getResources().getColor(R.color.status_bar_bg));
-            // Starts visible because the field is empty; inputListener hides it once text is
+            // Starts visible only when no date was prefilled; inputListener hides it once text is
             // entered.
-            validDateTipImg.setVisibility(View.VISIBLE);
+            validDateTipImg.setVisibility(TextUtils.isEmpty(bankCard.validMonth) ? View.VISIBLE : View.GONE);
             validDateTipImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -534,7 +548,8 @@
     public void focusEmptyInput() {
         // 判断有效期
         if (validDateLayout.getVisibility() == View.VISIBLE
-                && validDateLayout.getVisibility() == View.VISIBLE && validDateInput.getVisibility() == View.VISIBLE && validDateInput.isEnabled()) {
+                && validDateLayout.getVisibility() == View.VISIBLE && validDateInput.getVisibility() == View.VISIBLE && validDateInput.isEnabled()
+                && TextUtils.isEmpty(validDateInput.getYear())) {
             if (null != this.validDateInput.getEdit()) {
                 this.validDateInput.getEdit().requestFocus();
                 JDPayBury.onEvent("2C03");
